The loader picks its work from an integer kind and trusts the caller to pair it with the right view. A mismatch is only noticed inside call, as a ClassCastException thrown on whatever thread runs the loader, usually a background scheduler, far from the line that made the mistake. I want the loader to reject a view that does not fit its kind when the loader is built, with a message naming the kind, the expected view type and the actual one. A null view should be rejected the same way. Callers should also get readable names for the three kinds instead of bare numbers.

The class is a raw Callable holding two public final fields, kind and view. In call it switches on kind. Kind 0 casts view to GroupTimeNotificationView and builds a flat list of header, notification and footer rows. Kind 1 casts view to GroupTitleNotificationView and builds NotificationGroup entries with ids counting up from 1000. Every other value falls into the default branch, which casts view to LockScreenView and loads a Bitmap[2] holding the wallpaper and possibly a blurred copy. The class comment states the contract plainly: kind must agree with the view, or call throws ClassCastException.

That contract is only enforced by the casts, and the casts run late. The two known callers wrap the loader in Single.fromCallable, and the time view also adds subscribeOn(Schedulers.io()). So a wrong pairing is not seen when the loader is built in the view. It appears when the Single is subscribed, on an io thread, as a ClassCastException that reaches onError with a stack trace pointing into call rather than at the constructor call that chose the wrong number. That is the gap I want to close: the pairing can be checked fully at construction, because kind and view are both final and both known there.

The kinds are also bare integers. The callers pass 0 and 1, and the wallpaper branch has no number of its own: it is "anything else". I want named constants, TIME_ROWS = 0, TITLE_GROUPS = 1 and WALLPAPER = 2, so the switch, the new check and any future caller can use names. The values stay exactly 0 and 1, so both existing calls compile and behave as they do now. WALLPAPER gets 2 so there is a canonical value for that branch, but the switch keeps its default, so any other number still loads the wallpaper as before.

For the check I add a private static helper, requiredViewType, that maps a kind to the class that call will cast to. It is itself a switch with the same shape as the one in call: TIME_ROWS gives GroupTimeNotificationView.class, TITLE_GROUPS gives GroupTitleNotificationView.class, and default gives LockScreenView.class. Keeping the same shape matters, since the helper and call must agree on which kinds fall through to the wallpaper. I say so in the helper's comment so that a future kind is added to both switches together.

The constructor then asks expected.isInstance(view). If that fails it throws IllegalArgumentException with the text "kind " + kind + " needs a " + expected.getSimpleName() + " but got " + the actual class name, or "null" for a null view. isInstance returns false for null, so a null view is rejected by the same line without a separate branch. The assignments to the two final fields come after the check. On the throwing path they are never reached, which Java accepts for final fields.

I considered doing the check inside call instead, before the switch, and throwing something clearer than ClassCastException there. That would improve the message but not the timing: it would still fire on the io thread at subscription and still point away from the construction site. Checking in the constructor moves the failure to the caller's own thread and stack, which is the point. I also considered replacing the integer kind with an enum, but that would change the constructor signature both callers use, and the public kind field other code may read. Constants plus a check keep both intact.

With the check in place the casts inside call can no longer fail, so I keep them and note this beside the kind 0 cast. In the default branch the present code repeats ((LockScreenView) view) five times: for getContext twice, for blurValue three times. I replace these with one local, lockView, cast once at the top of the branch. This is part of the same change. The branch now has a stated precondition, and one visible cast that the constructor has checked is easier to reason about than five scattered ones. The bitmaps themselves do not change: the zero-context early return, the zero-radius case that puts the wallpaper in both slots, and the 200-pixel scaled blur copy all read the same values as before.

The comments need mending too. The class Javadoc says call throws ClassCastException on a mismatch. After the change that is false, so it should say the constructor throws IllegalArgumentException instead. The file header comment lists kinds 0 and 1 by number and gains a sentence about the construction check. The call Javadoc keeps its note that callers must cast the returned Object, which is still true, and adds that the pairing was checked when the loader was built. The switch labels change from 0 and 1 to the constants, and the default branch comment now says it serves WALLPAPER and any other kind.

Here is an example of a mismatch. Say a GroupTitleNotificationView builds new ViewDataLoader(this, 0) by mistake. Today the constructor stores both values, the Single is subscribed, call reaches case 0, and the cast to GroupTimeNotificationView throws ClassCastException into onError. After the change the constructor throws at once with "kind 0 needs a GroupTimeNotificationView but got " followed by the full name of the title view's class. The Single is never created, and the stack trace names the line in the view.

Here is an example of a correct pairing. The time view passes itself with kind 0, and the store holds two notifications from one day, both older than five minutes, so both get the same non-empty label. The check passes because the view is a GroupTimeNotificationView. call then returns exactly what it returns today: a header at position 0, items at 1 and 2, and the footer at 3. The title view with kind 1 and packages p, p, q likewise still gets the leading entry 1000, groups 1001 and 1002, and the trailing entry 1003. The check only reads the view's type, so nothing in the results moves.

One behaviour a caller could notice, beyond the timing of the mismatch error, concerns null. Today a null view with kind 0 survives construction, and if the notification store is empty call even returns the single footer row, because the view is only touched for its context inside the loop. After the change a null view is rejected at construction for every kind. No caller rightly passes null, since both known callers pass this. Every non-empty path would have thrown anyway: NullPointerException on timeView.context, on groupByPackage or on getContext. So I treat this as the intended tightening, and the task names it.

Other edge cases are quiet. A LockScreenView passed with kind 5 passes the check, because requiredViewType's default returns LockScreenView.class, and call's default branch loads the wallpaper as before. A subclass of GroupTimeNotificationView passes with kind 0, since isInstance accepts subclasses exactly as the cast does. So the check accepts precisely the pairings the casts accept, plus nothing more, and rejects null.

The helper needs no new imports. GroupTimeNotificationView and GroupTitleNotificationView are already imported. LockScreenView is used in this file without an import, so it probably lives in the same package, and its class literal resolves the same way the cast does. Class<?> and IllegalArgumentException come from java.lang.

A test should pin down several things. Kind 0 with a GroupTitleNotificationView throws IllegalArgumentException from the constructor, and the message contains "kind 0" and "GroupTimeNotificationView". Kind 1 with a LockScreenView and kind 2 with a GroupTimeNotificationView are also rejected, and a null view is rejected for each of the three constants. Correct pairings construct normally. A LockScreenView with an unlisted kind such as 7 still reaches the wallpaper branch. The constants equal 0, 1 and 2, so existing numeric calls stay interchangeable with them.

@@ -3,7 +3,9 @@
  * LockScreenUtils.loadStoredNotifications: kind 0 yields a flat row list with running positions,
  * and kind 1 yields NotificationGroup entries with ids from 1000. Any other kind reads the
  * wallpaper through LockScreenUtils into a Bitmap[2]. The view is read only for its context,
- * groupByPackage or blurValue, and nothing is written back to it.
+ * groupByPackage or blurValue, and nothing is written back to it. The constructor checks that the
+ * view has the type its kind needs, so a wrong pairing fails where the loader is built rather than
+ * on the thread that later runs it.
  */
 package com.google.android.gms.compat;
 
@@ -19,21 +21,34 @@
 /**
  * Builds one of three results from view, chosen by kind: 0 gives list items for a
  * GroupTimeNotificationView, 1 gives groups for a GroupTitleNotificationView, and any other value
- * gives a wallpaper pair. The view is cast to the matching type, so kind must agree with the view or call
- * throws ClassCastException.
+ * gives a wallpaper pair. The view must have the type matching kind: the constructor checks this
+ * and throws IllegalArgumentException otherwise, including for a null view, so call never fails on
+ * a cast.
  */
 public final class ViewDataLoader implements Callable {
+    /** Kind for the flat row list built for a GroupTimeNotificationView. */
+    public static final int TIME_ROWS = 0;
+    /** Kind for the package groups built for a GroupTitleNotificationView. */
+    public static final int TITLE_GROUPS = 1;
+    /**
+     * Kind for the wallpaper pair built for a LockScreenView. Any kind other than TIME_ROWS and
+     * TITLE_GROUPS is treated the same way.
+     */
+    public static final int WALLPAPER = 2;
+
     public final int kind;
     public final ViewGroup view;
 
     /**
-     * A raw Callable, so callers must cast the returned Object to the type that matches kind.
+     * A raw Callable, so callers must cast the returned Object to the type that matches kind. The
+     * pairing of kind and view was checked when the loader was built, so the casts below hold.
      */
     @Override
     public final Object call() {
         switch (this.kind){
-            case 0: {
+            case TIME_ROWS: {
                 // Notification items, each run preceded by a header holding its relative day label
+                // The cast cannot fail: the constructor checked the view for this kind.
                 GroupTimeNotificationView timeView = (GroupTimeNotificationView) view;
                 // Each row's position equals its index in items, since position rises by one with
                 // every add.
@@ -70,7 +85,7 @@
                 items.add(footer);
                 return items;
             }
-            case 1: {
+            case TITLE_GROUPS: {
                 // Groups of consecutive notifications sharing the same package, between a leading and a trailing entry
                 GroupTitleNotificationView titleView = (GroupTitleNotificationView) view;
                 // Result in order: leading entry, package groups, trailing entry.
@@ -120,29 +135,32 @@
                 return groups;
             }
             default:
-                // Wallpaper and, when a blur radius is set, a downscaled blurred copy of it
+                // Wallpaper and, when a blur radius is set, a downscaled blurred copy of it.
+                // Reached for WALLPAPER and any other kind, all of which were checked to carry a
+                // LockScreenView, so this single cast holds.
+                LockScreenView lockView = (LockScreenView) view;
                 Bitmap[] bitmaps = new Bitmap[2];
                 // With no context, both slots are returned null.
-                if (((LockScreenView) view).getContext() == null) {
+                if (lockView.getContext() == null) {
                     // Returned before anything is loaded, so no wallpaper is read without a
                     // context.
                     return bitmaps;
                 }
                 // The same steps as SystemWallpaperLoader, but with blurValue taken from the
                 // LockScreenView.
-                Bitmap wallpaperBitmap = LockScreenUtils.getWallpaperBitmap(((LockScreenView) view).getContext());
+                Bitmap wallpaperBitmap = LockScreenUtils.getWallpaperBitmap(lockView.getContext());
                 bitmaps[0] = wallpaperBitmap;
                 // A zero radius puts the unblurred wallpaper in both slots. A missing wallpaper
                 // with a nonzero radius leaves both slots null.
-                if (((LockScreenView) view).blurValue == 0 || wallpaperBitmap == null) {
-                    if (((LockScreenView) view).blurValue == 0) {
+                if (lockView.blurValue == 0 || wallpaperBitmap == null) {
+                    if (lockView.blurValue == 0) {
                         bitmaps[1] = wallpaperBitmap;
                     }
                 } else {
                     // The copy is scaled to 200 pixels wide with the aspect ratio kept, using
                     // integer division: 1080x1920 becomes 200x355.
                     Bitmap copy = Bitmap.createScaledBitmap(wallpaperBitmap, 200, (wallpaperBitmap.getHeight() * 200) / wallpaperBitmap.getWidth(), false);
-                    bitmaps[1] = LockScreenUtils.blurBitmap(copy, ((LockScreenView) view).blurValue);
+                    bitmaps[1] = LockScreenUtils.blurBitmap(copy, lockView.blurValue);
                 }
                 return bitmaps;
 
@@ -150,8 +168,34 @@
 
     }
 
+    /**
+     * Checks here, on the calling thread, that view has the type kind needs. A mismatch, or a null
+     * view, fails at construction with IllegalArgumentException instead of later inside call as a
+     * ClassCastException on whichever thread runs the loader.
+     */
     public ViewDataLoader(ViewGroup view, int kind) {
+        Class<?> expected = requiredViewType(kind);
+        if (!expected.isInstance(view)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = kind;
         this.view = view;
     }
+
+    /**
+     * The view type that call casts to for kind. Mirrors the switch in call: TIME_ROWS and
+     * TITLE_GROUPS have their own view types and every other kind falls through to the wallpaper
+     * branch, so a new kind must be added to both switches together.
+     */
+    private static Class<?> requiredViewType(int kind) {
+        switch (kind){
+            case TIME_ROWS:
+                return GroupTimeNotificationView.class;
+            case TITLE_GROUPS:
+                return GroupTitleNotificationView.class;
+            default:
+                return LockScreenView.class;
+        }
+    }
 }
